Each time the list of recorded values is reloaded, for example after a value has been deleted, it jumps back to the top. Someone tidying up older values far down the list has to scroll back to the same spot after every change. The list should stay where the user left it across a reload. The first load should still start at the top.

Every successful fetch that returns values builds a new LinearLayoutManager and assigns it to recyclerViewUpdateParameter. A fresh layout manager knows nothing about scrolling, so its first layout starts at row 0. That is harmless on the first load, but a successful delete also reloads the list, and UpdateParametersAdapter starts both deletes and edits from the rows themselves. The user is therefore moved away from exactly the place where they were working.

The old layout manager still holds the answer at the moment the new one is created, because the assignment comes afterwards. I can read the first visible row and its offset from the old one and pass both to the new one before the swap. The order matters: assigning a new layout manager makes the RecyclerView remove the old rows, and after that there is nothing left to measure. Reusing the old layout manager would be an alternative, but the existing comment says that each reload replaces the whole list, and I prefer to keep that rule. LinearLayoutManager can also save and restore its own state, but a saved position beyond the end of the shorter list is dropped, which sends the user back to the top. Passing the position explicitly lets me limit it to the last row.

Take 30 values with row 12 first visible and starting 20 pixels above the list's top edge, and delete row 15. Today the new layout manager gets no position, so row 0 is shown first. With the change, the reload returns 29 values, minOf(12, 28) gives 12, and the offset is -20, so the same row appears in the same place. If rows are so tall that row 4 of 5 is the first visible one and a row is deleted, minOf(4, 3) gives 3, and the list stays at its end.

The offset has to be measured the way scrollToPositionWithOffset interprets it: from the edge inside the padding to the start of the row, including its decorations and margins. A plain view top would make the list drift by the row's margin on every reload. OrientationHelper from the same RecyclerView library gives both values, at the cost of one import. On the first load there is either no previous layout manager or no visible row, so the helper returns early and the list starts at the top as before.

The position is an index and does not identify a particular value. If the server sorts an edited value into another place, the user keeps the same spot in the list but does not follow that value. I also assume that the screen probably shows one parameter for its whole life; if it can switch, that case still has to be checked. A test should pin down an unchanged first row and offset after a reload, the limit to the last row when the list shrinks, and a start at row 0 on the first fetch.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.talrilor.kivihealth.KiviApplication
 import com.talrilor.kivihealth.base.BaseViewModel
 import com.talrilor.kivihealth.data.AppDataManager
@@ -77,8 +78,14 @@
                                         View.VISIBLE
                                     // A new layout manager and adapter are made on every
                                     // successful fetch, so each reload replaces the whole list.
+                                    // Only the scroll position is carried over from the old one.
                                     val linearLayoutManager =
                                         LinearLayoutManager(activity)
+                                    carryScrollPosition(
+                                        binding.recyclerViewUpdateParameter.layoutManager as? LinearLayoutManager,
+                                        linearLayoutManager,
+                                        paramterValueList.data!!.size
+                                    )
                                     binding.recyclerViewUpdateParameter.layoutManager =
                                         linearLayoutManager
 
@@ -110,6 +117,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the scroll position of the list on screen to the layout manager that replaces it. Call
+     * this before the new one is set, because the old one loses its rows at that point.
+     */
+    private fun carryScrollPosition(
+        from: LinearLayoutManager?,
+        to: LinearLayoutManager,
+        itemCount: Int
+    ) {
+        // On the first load there is no visible row, so the list starts at the top.
+        if (from == null) return
+        val firstVisible = from.findFirstVisibleItemPosition()
+        val firstRow = from.findViewByPosition(firstVisible) ?: return
+
+        // The offset runs from the inner edge of the padding to the row with its margin.
+        val helper = OrientationHelper.createVerticalHelper(from)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+
+        // The reloaded list can be shorter, so the position is limited to its last row.
+        to.scrollToPositionWithOffset(minOf(firstVisible, itemCount - 1), offset)
     }
 
     /**
